The HTTP test in the core SDK test class is racy and proves less than it seems to. The server handler fills a plain list from the server's own thread while the test thread reads it. Only the success callback is checked for running on the main thread; failure and finish callbacks could arrive on a worker thread unnoticed. The request to the busy endpoint is never checked to have been sent at all. A connection that cannot be made is not covered either. The tests should record safely across threads and pin main-thread delivery on every callback path, including an unreachable server.

The HTTP test starts a local `HttpServer` with two contexts, `/ok` and `/busy`. The `/ok` handler appends a description of the incoming request (method, the `encodeparams` header and the body) to `seen`. That is a plain `ArrayList`. The JDK server runs its handlers on its own dispatcher thread, so `seen` is written there. The test thread reads it after `awaitPending` returns. Nothing gives a happens-before edge between those two threads for that list. That the write happens before the reply is written is an ordering inside the server thread only, so the assertion on `seen` depends on timing and memory visibility rather than on a guarantee.

The same problem applies to `ok` and `busy`. The test assumes the callbacks land on the main looper, because it calls `shadowOf(Looper.getMainLooper()).idle()` before looking at them. But only `onSuccess` in `recorder` checks `Looper.myLooper() == Looper.getMainLooper()`. `onFailed` and `onFinish` record nothing about their thread. If the client delivered a failure straight from its worker thread, the `busy` list would be written concurrently with the test's read, and the assertion `[failed 503 服务器繁忙, finish]` would still pass whenever the timing happened to work out. The main-thread guarantee the test is meant to pin holds only for the success path.

The `/busy` context simply replies 503 without recording anything. So the test never shows that the second request actually reached the server as a POST carrying the same JSON body. A client that sent an empty body, or used GET, on requests built without headers would go unnoticed. The failure assertion only proves that some 503 came back.

Finally, every failure the test produces is an HTTP status from a server that answers. A refused connection is a different branch in any `HttpURLConnection`-style client: there is no status code or error stream, only an `IOException`. Nothing checks that this branch still ends in `onFailed` followed by `onFinish`, both on the main thread, and never in `onSuccess`.

For the race, the smallest correct fix is to wrap each recording list in `Collections.synchronizedList`. Every `add` from the server thread and every `toString` from the test thread then go through the same monitor. That gives visibility and keeps `toString` from iterating during a write. The change needs `java.util.Collections` imported. I prefer this over a `CountDownLatch` or a concurrent queue. The expected values are already written as `toString()` of a list, and a synchronized wrapper keeps exactly that shape. A latch would only duplicate what `awaitPending` already does for the client side.

I keep `/ok` and `/busy` in separate lists rather than recording both into `seen`. The client may run the two requests concurrently. A single list would make the order of its entries nondeterministic, and the assertion would have to sort or match loosely. Two lists keep each expectation exact. To avoid repeating the body-reading expression, I pull it into a small static `body(HttpExchange)` helper next to `reply`. It throws `java.io.IOException` in the same way `reply` does, so it fits inside the handler lambdas unchanged.

For the `/busy` request I record only method and body, not the `encodeparams` header. That request is built without `setHeaders`, and I do not know whether the builder adds default headers. Asserting `null` there would pin something this test has no business pinning. Method and body are the parts that must match the `/ok` request: `POST {"gameid":"1024"}`.

For the thread check, I add a `onMain()` helper that returns `" main=true"` or `" main=false"`. I append it in all three callbacks. `onSuccess` keeps producing exactly what it produced before, because the helper builds the same text the old inline expression did. `onFailed` and `onFinish` gain the suffix. The expected strings become `[success {"code":0} main=true, finish main=true]` and `[failed 503 服务器繁忙 main=true, finish main=true]`. That tightens both checks and loosens neither.

As a worked example, take a client that posts the 503 result from its worker thread. Today `busy` would read `[failed 503 服务器繁忙, finish]` and the test passes. With the new recorder it reads `[failed 503 服务器繁忙 main=false, finish main=false]` and the assertion fails. If the client posts to the main looper as intended, the lists only fill during `idle()` and read `... main=true` for both entries. On the server side, the two requests leave `seen` as `[POST deviceid,device_id {"gameid":"1024"}]` and `seenBusy` as `[POST {"gameid":"1024"}]`.

For the unreachable case I add a separate test. It binds an `HttpServer` to port 0 to get a free port, starts it and stops it at once. A request to that port should then be refused. The request goes through `HttpRequest.getInstance()` with an empty params map and a synchronized recorder list. Then come `awaitPending(10000)` and a main-looper idle, as in the existing test. I do not know the exact code or message the client reports for an `IOException`, so I assert only the structure. There must be exactly two events, where the first starts with `"failed "` and ends with `" main=true"` and the second equals `"finish main=true"`. The size check carries the list's text as its message, so an unexpected `success` shows up readably.

I start the server before stopping it rather than stopping an unstarted one. I do not want the test to depend on how the JDK treats `stop` on a server that was never started. There is a small chance another process grabs the freed port in between, but that is the usual trade-off for this pattern in a test, and the window is tiny.

Nothing outside the HTTP tests changes. `reply`, the permission test, the AES tests and the dialog test keep their expectations. `recorder` is private to this class, so widening its output has no effect elsewhere. The only test whose strings change is the HTTP one, and only by gaining the thread suffix on paths that were unchecked before.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -143,53 +144,83 @@
         }
     }
 
+    private static String body(HttpExchange ex) throws java.io.IOException {
+        return new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static String onMain() {
+        return " main=" + (Looper.myLooper() == Looper.getMainLooper());
+    }
+
+    // events 须为线程安全的列表：回调线程与测试线程都会访问
     private static HttpRequestCallback recorder(final List<String> events) {
         return new HttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                events.add("success " + result + " main=" + (Looper.myLooper() == Looper.getMainLooper()));
+                events.add("success " + result + onMain());
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                events.add("failed " + code + " " + msg);
+                events.add("failed " + code + " " + msg + onMain());
             }
 
             @Override
             public void onFinish() {
-                events.add("finish");
+                events.add("finish" + onMain());
             }
         };
     }
 
     @Test
     public void httpRequestPostsJsonAndReportsServerErrors() throws Exception {
-        final List<String> seen = new ArrayList<>();
+        // 服务端处理器运行在服务器自己的线程上，记录列表必须同步
+        final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        final List<String> seenBusy = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", ex -> {
-            seen.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("encodeparams") + " "
-                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("encodeparams") + " " + body(ex));
             reply(ex, 200, "{\"code\":0}");
         });
-        server.createContext("/busy", ex -> reply(ex, 503, "服务器繁忙"));
+        server.createContext("/busy", ex -> {
+            seenBusy.add(ex.getRequestMethod() + " " + body(ex));
+            reply(ex, 503, "服务器繁忙");
+        });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             HashMap<String, Object> params = new HashMap<>();
             params.put("gameid", "1024");
-            List<String> ok = new ArrayList<>();
-            List<String> busy = new ArrayList<>();
+            List<String> ok = Collections.synchronizedList(new ArrayList<>());
+            List<String> busy = Collections.synchronizedList(new ArrayList<>());
             HttpRequest.getInstance().request(new HttpOption.Builder().setUrl(base + "/ok")
                     .setHeaders(HttpUtils.setEncodeHeaders("deviceid", "device_id")).build(), params, recorder(ok));
             HttpRequest.getInstance().request(new HttpOption.Builder().setUrl(base + "/busy").build(), params, recorder(busy));
             assertTrue(HttpRequest.getInstance().awaitPending(10000));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("[POST deviceid,device_id {\"gameid\":\"1024\"}]", seen.toString());
-            assertEquals("[success {\"code\":0} main=true, finish]", ok.toString());
-            assertEquals("[failed 503 服务器繁忙, finish]", busy.toString());
+            assertEquals("[POST {\"gameid\":\"1024\"}]", seenBusy.toString());
+            // 成功与失败的所有回调都必须回到主线程
+            assertEquals("[success {\"code\":0} main=true, finish main=true]", ok.toString());
+            assertEquals("[failed 503 服务器繁忙 main=true, finish main=true]", busy.toString());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void unreachableServerFailsOnTheMainThread() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone";
+        server.stop(0);
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        HttpRequest.getInstance().request(new HttpOption.Builder().setUrl(url).build(), new HashMap<>(), recorder(events));
+        assertTrue(HttpRequest.getInstance().awaitPending(10000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith("failed ") && events.get(0).endsWith(" main=true"));
+        assertEquals("finish main=true", events.get(1));
     }
 
     @Test
